The function object that either opens the add-custom-field screen or closes the custom-field lookup takes a bare variant number and three untyped values. A caller who swaps two arguments, or passes a context that is not a BaseActivity, still compiles and only crashes when the user taps. Callers should be able to ask for either behaviour by name, with the argument types checked at compile time. Existing constructor calls must keep compiling and behaving as they do now.

CustomFieldLaunchFunction holds two unrelated behaviours behind one constructor, and an Int called variant picks between them. The receiver and both arguments are stored without a useful type, and invoke casts them once it knows the variant. The header comment already admits the weakness: callers must pass the types each branch casts to, or the call throws a ClassCastException. Nothing helps them do so, because the constructor accepts any value in any of those positions, and the number 0 says nothing about what it selects.

The timing makes this worse. Construction always succeeds, and the casts run only inside invoke, so a mistake surfaces on a tap rather than in the build. Take CustomFieldLaunchFunction(context, 0, launcher, entityString), with the last two arguments swapped. It compiles today, and the call then fails at firstArg as String. The context is a subtler trap: the first cast asks only for a Context, but the Intent is built from context as BaseActivity, so an ordinary Context passes the first cast and fails at the second.

I want one named entry point per behaviour, each with real parameter types, in a companion object. openAddField takes a BaseActivity, a String and an ActivityResultLauncher<Intent>. closeLookup takes a CustomFieldLookupState, a nullable SoftwareKeyboardController and a FocusManager. Both delegate to the existing constructor, so invoke keeps its logic and there is still one implementation of each behaviour. The swapped call written as openAddField(activity, launcher, entityString) no longer compiles, and neither does passing a plain Context. With the arguments in order and "contact" as the entity, the object reaches the same branch as before, and the intent carries "contact" under entity and 2 under entity_constant.

Splitting the class in two would be cleaner in isolation, but the contacts custom-field content already constructs this class with a context, variant 0, an entity string and a launcher. That call has to keep working, so the public constructor stays with its parameters unchanged. Typed secondary constructors would also give compile-time checks, but both behaviours would then share the class name, and a reader would have to work out from the argument types which one is meant. I also leave the cast to BaseActivity in place, since direct constructor calls still depend on it, and the comment there should say that only they can fail at that point.

The variant numbers become private constants, so the when branch and openAddField agree on 0 by name. closeLookup passes 1, which falls into the branch for any variant other than 0. That branch stays a catch-all, because narrowing it would change what other numbers do today. The keyboard controller has to remain nullable in closeLookup: with null, keyboardController?.hide() does nothing, and clearFocus and onDismiss still follow. Since closeLookup is public, CustomFieldLookupState must be public too, which is probably so but should be confirmed by compiling.

A test should invoke an object from openAddField with a recording launcher and check both extras, then do the same through the constructor with variant 0 and expect an equivalent intent. For closeLookup, a state that is not busy and a null keyboard controller should still lead to cleared focus and one onDismiss call.

@@ -1,8 +1,10 @@
 /*
  * One function object with two behaviours chosen by variant. Variant 0 opens the add-custom-field
  * screen through a result launcher, and any other variant closes a custom-field lookup. The
- * receiver and both arguments change meaning with the variant, so callers must pass the types each
- * branch casts to, or the call throws a ClassCastException.
+ * receiver and both arguments change meaning with the variant, so new callers should use
+ * openAddField or closeLookup, which have the types checked at compile time. The constructor
+ * accepts anything, and a value of the wrong type for its variant makes the call throw a
+ * ClassCastException.
  */
 package com.zoho.modules.settings.preference.contacts.presentation
 
@@ -24,13 +26,14 @@
     override fun invoke() {
         when (variant) {
             // Opens the screen for adding a custom field to the given entity
-            0 -> {
+            ADD_FIELD -> {
                 val context = receiver as Context
                 val entityString = firstArg as String
                 @Suppress("UNCHECKED_CAST")
                 val addLauncher = secondArg as ActivityResultLauncher<Intent>
-                // The context must actually be a BaseActivity. Otherwise this cast throws before
-                // anything is launched.
+                // The context must actually be a BaseActivity. openAddField guarantees that, but
+                // an object built through the constructor may hold another context, and then this
+                // cast throws before anything is launched.
                 val intent = Intent(context as BaseActivity, AddDataTypeCustomField::class.java)
                 intent.putExtra("entity", entityString)
                 intent.putExtra("entity_constant", 2)
@@ -54,4 +57,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ADD_FIELD = 0
+        private const val CLOSE_LOOKUP = 1
+
+        // Builds the function that opens the screen for adding a custom field to the entity
+        fun openAddField(
+            activity: BaseActivity,
+            entity: String,
+            launcher: ActivityResultLauncher<Intent>
+        ): CustomFieldLaunchFunction =
+            CustomFieldLaunchFunction(activity, ADD_FIELD, entity, launcher)
+
+        // Builds the function that closes the lookup. The keyboard controller may be null.
+        fun closeLookup(
+            lookupState: CustomFieldLookupState,
+            keyboardController: SoftwareKeyboardController?,
+            focusManager: FocusManager
+        ): CustomFieldLaunchFunction =
+            CustomFieldLaunchFunction(lookupState, CLOSE_LOOKUP, keyboardController, focusManager)
+    }
 }
